The block list has natural families: the boney bricks, the limestone set, the squoia wood set and the three crates. Code that wants to treat a whole family together, such as for tab entries, loot or render setup, has to name every field by hand. The limestone set is split across two spots, so one member is easy to miss. I want each family available as one group that can be iterated, and I want the existing fields left unchanged.

Right now every block is a standalone `RegistryObject<Block>` field registered on `REGISTRY`, and nothing groups them. The limestone group is the clearest case. Its first three members (`LIMESTONE`, `LIMESTONE_STAIRS`, `LIMESTONE_SLAB`) sit in the middle of the list. The brick variants (`LIMESTONE_BRICK`, `LIMESTONE_BRICK_STAIRS`, `LIMESTONE_BRICK_SLAB`) come at the very end. The item side and the tab side of the mod already reference these fields one at a time. Any loop over "all limestone blocks" therefore has to reproduce the same six names and stay in sync with this file. The squoia set is worse, with thirteen entries, and the door, trapdoor and sapling come after the limestone block.

I plan to add immutable lists of the existing handles at the end of the class, one for each family: boney bricks, limestone, squoia and crates. I will not reorder the fields so that families sit together. Field order is the order of the `register` calls, which is visible registry order and the order other generated code appends in. Shuffling it would be churn with no benefit. I also will not build the groups by filtering `REGISTRY.getEntries()` on a path prefix. That would silently pull in any future block whose name happens to share the prefix, and the membership would not be readable in one place. Explicit lists keep each family obvious.

Two points matter for safety. The lists hold the `RegistryObject` handles, not blocks. Building them at class load calls no `get()`, so the existing warning about calling `get()` before the registry event still holds, and the lists are safe to create. They also have to be declared after every field they name. A static initialiser that refers by simple name to a later field is a forward-reference compile error, so putting them at the bottom is required, not just tidy. `List.of` gives an unmodifiable list, so no caller can change a family at runtime. It needs a new `java.util.List` import. The trailing comment about appending new blocks also has to mention that a new family member belongs in its list.

Nothing existing changes. Every field keeps its name, path and type, so `block(MeowsCreaturesModBlocks.DEAD_SOIL)`, the tab calls and the `SILVER_COLDRIN.get()` comparison behave as they do now. Registration order and the saved ids are unchanged too. A test should confirm three things. First, `LIMESTONE_FAMILY` has size 6, starts with `LIMESTONE` and ends with `LIMESTONE_BRICK_SLAB`. Second, `SQUOIA_FAMILY` has 13 entries, all of them with paths starting "squoia_". Third, every handle in every family is one of `REGISTRY.getEntries()`, and no handle appears in two families.

For example, today a caller collecting limestone items needs six explicit field references in two spots. With the change, iterating `LIMESTONE_FAMILY` after registration yields limestone, limestone_stairs, limestone_slab, limestone_brick, limestone_brick_stairs and limestone_brick_slab in that order. `CRATES` yields copper_crate, silver_crate and diamond_crate.

@@ -6,6 +6,8 @@
  * elsewhere reads the blocks through the RegistryObject fields, not by building new instances.
  */
 package net.mcreator.meowscreatures.init;
+
+import java.util.List;
 
 import net.mcreator.meowscreatures.block.BoneyBrickSlabBlock;
 import net.mcreator.meowscreatures.block.BoneyBrickStairsBlock;
@@ -118,8 +120,21 @@
 	public static final RegistryObject<Block> LIMESTONE_BRICK_STAIRS = REGISTRY.register("limestone_brick_stairs", () -> new LimestoneBrickStairsBlock());
 	/**
 	 * New blocks are appended as further fields in this form; an entry added here still needs its
-	 * item, if any, registered separately, since this registry holds blocks only.
+	 * item, if any, registered separately, since this registry holds blocks only, and a block that
+	 * belongs to one of the families below also has to be added to that family's list.
 	 */
 	public static final RegistryObject<Block> LIMESTONE_BRICK_SLAB = REGISTRY.register("limestone_brick_slab", () -> new LimestoneBrickSlabBlock());
 
+	/**
+	 * Unmodifiable groups of the handles above, so code can iterate a whole family without naming
+	 * each field. They hold handles rather than blocks, so building them calls no get(); they must
+	 * stay below every field they list.
+	 */
+	public static final List<RegistryObject<Block>> BONEY_BRICK_FAMILY = List.of(BONEY_BRICKS, BONEY_BRICK_STAIRS, BONEY_BRICK_SLAB);
+	public static final List<RegistryObject<Block>> LIMESTONE_FAMILY = List.of(LIMESTONE, LIMESTONE_STAIRS, LIMESTONE_SLAB, LIMESTONE_BRICK, LIMESTONE_BRICK_STAIRS,
+			LIMESTONE_BRICK_SLAB);
+	public static final List<RegistryObject<Block>> SQUOIA_FAMILY = List.of(SQUOIA_WOOD, SQUOIA_LOG, SQUOIA_PLANKS, SQUOIA_LEAVES, SQUOIA_STAIRS, SQUOIA_SLAB,
+			SQUOIA_FENCE, SQUOIA_FENCE_GATE, SQUOIA_PRESSURE_PLATE, SQUOIA_BUTTON, SQUOIA_DOOR, SQUOIA_TRAPDOOR, SQUOIA_SAPLING);
+	public static final List<RegistryObject<Block>> CRATES = List.of(COPPER_CRATE, SILVER_CRATE, DIAMOND_CRATE);
+
 }
